In `CameraAdapter`, each camera row gets a new click listener every time it is bound. That listener remembers a position instead of the camera the row displays, so a tap depends on whatever sits at that index later. `selectCamera` also walks the list with a call meant for chaining and ignores what it returns.

Click handling should be set up once per row, and a tap should always report the camera whose name the row shows. `selectCamera` should read as a plain walk over the list, still notifying for every camera with an equal name, and its documentation should say so.

`onBindViewHolder` does two jobs today. It writes the camera name into the row's label, and it installs a fresh click listener on `holder.view`. RecyclerView calls the bind method every time a row is reused, so scrolling back and forth allocates a new lambda each time for behaviour that never varies. Only the camera varies between binds, and that is data, so the wiring does not belong there.

The second awkwardness is what the lambda captures. It holds `position` and evaluates `droneCameras[position]` when the tap arrives, while the label was filled from the same expression at bind time. These are two separate reads of the list, and they agree only as long as the list stays as it was. `droneCameras` is typed as a read-only `List`, but that does not prove that the object behind it never changes.

Take a list with cameras named A and B. Binding position 1 shows B, and a tap evaluates `droneCameras[1]` and reports B. With the new code the holder stores B while binding, and the tap reports B as well. For an unchanged list, then, the listener receives the same object as before.

Now suppose the backing list gains C at the front and the adapter is told about a single insertion at index 0. RecyclerView shifts the existing rows without binding them again, so the second row, now third, still shows B while its lambda still holds 1. The present lines report A for a tap on B. With the camera stored in the holder, the same tap reports B. I do not know of a caller that mutates the list this way, and `FlightDetailsFragment` simply hands over the result of `AppInfoHelper.loadDroneCameras`, so I treat this as a trap in the idiom and not as a failure that happens today.

The shape I want is the usual one for a view holder: it has a `bind` method that takes a `Camera`, remembers it and sets the label, and `onCreateViewHolder` installs one listener that reads the remembered camera. The property has a private setter, so `bind` is the only way to change it, and the label and the reported camera cannot drift apart. It is nullable because a holder exists before its first bind. In that short state a click does nothing, which is harmless because RecyclerView binds a holder before it displays it.

The alternative is to keep working with positions and ask the holder for its current adapter position at click time. That handles shifted rows, but it needs a check for the case where the holder has no position, and the accessor to use depends on the RecyclerView version. Storing the camera avoids both questions. Passing the listener into `bind` would tidy the adapter too, but it would still create a lambda per bind. I keep the holder's constructor and its `view` and `text` properties as they are, since other code may use them.

I leave `setText` as a call and do not switch to the `text` property syntax. `setText` also accepts a string resource id, and nothing in these lines says whether `name` is a string or such an id. The call works for either type, and the property assignment would not.

In `selectCamera`, `onEach` exists to return the collection for further chaining, and the result is thrown away here. `forEach` says what is meant and visits the items in the same order. I considered filtering first and then notifying, but that would compare all names before the first callback runs, and there is no reason to alter that timing. Stopping at the first match would be a real change in behaviour, because two cameras with equal names produce two callbacks today. For names A, B, B and an argument named B, both versions call `onCameraSelected` twice; for an argument named D, neither calls it. The KDoc speaks only of a camera being part of the list, so it should state the matching by name, which makes the inline comment unnecessary. `FlightDetailsFragment` passes the current mission's camera to this method, and that call keeps working unchanged.

A test should bind one holder to A and then to B, click once, and expect exactly one callback with B. A second should change the backing list after binding and check that the tap still reports the camera on the label. For `selectCamera`, the cases worth pinning are no match, one match and two equal names, including the order of the callbacks.

@@ -36,34 +36,46 @@
      */
     class CameraViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.list_item_text)
+
+        /**
+         * Camera shown by this row, or null until [bind] is called for the first time.
+         */
+        var camera: Camera? = null
+            private set
+
+        /**
+         * Shows the name of the given [camera] and remembers it as the camera of this row.
+         */
+        fun bind(camera: Camera) {
+            this.camera = camera
+            text.setText(camera.name)
+        }
     }
 
     override fun onBindViewHolder(holder: CameraViewHolder, position: Int) {
-        // The label is the camera name at this position in droneCameras.
-        holder.text.setText(droneCameras[position].name)
-        holder.view.setOnClickListener {
-            // droneCameras is read at click time with the position captured when this holder was
-            // bound.
-            onItemClickListener.onCameraSelected(droneCameras[position])
-        }
+        holder.bind(droneCameras[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder =
-        CameraViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_simple_text, parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_simple_text, parent, false)
+        val holder = CameraViewHolder(view)
+        // One listener per holder is enough: it reads the bound camera at click time.
+        holder.view.setOnClickListener {
+            holder.camera?.let { camera -> onItemClickListener.onCameraSelected(camera) }
+        }
+        return holder
+    }
 
     /**
-     * Sets a camera through the list of cameras. If the selected camera is not part of the available list of
-     * cameras in the adapter, nothing is done.
+     * Selects a camera through the list of cameras. Cameras are matched by name, not by identity, and
+     * the listener is notified once for every camera in the list with an equal name. If no name
+     * matches, nothing is done.
      *
      * @param camera camera to select.
      */
     fun selectCamera(camera: Camera) {
-        // Matches by name, not by identity. Every camera with an equal name fires the callback,
-        // and none fire if nothing matches. The list returned by onEach is unused.
-        droneCameras.onEach { item ->
+        droneCameras.forEach { item ->
             if (item.name == camera.name) {
                 onItemClickListener.onCameraSelected(item)
             }
